`clearCache` does not reliably clear the daily reward. It runs without the mutex, so if a claim is waiting for the service at that moment, the claim finishes afterwards and puts its reward back into the cache and the published state. A refresh that just cleared the reward can then see it reappear, and later callers can be given it again.

Clearing should win over a claim whose request is already running. That claim's own caller must still receive its reward, but the reward must be neither cached nor shown. Clearing must still not wait for the network.

`claimDailyReward` holds the mutex for the whole claim, including the suspended call to `api.claimReward`. `clearCache` deliberately does not take that mutex: it is a plain function that sets `cachedSession` and `_gameTimeSession.value` to null. Nothing tells a running claim that a clear has happened, so the claim carries on and writes both values as usual once the service answers.

The result is a lost clear. The claim empties `cachedSession` just before the request, suspends, and then assigns `cachedSession` and possibly `_gameTimeSession.value` from the response. A `clearCache` call that lands during the suspension finds the cache already empty, sets the published reward to null, and returns. A moment later, both are filled again. The park refresh code calls `clearCache`, and I assume it does so because it wants the old reward gone, so this ordering defeats its purpose.

Take a claim with an eligible reward whose `creditedMinutes` is 30. The request starts, `clearCache` runs, and the response arrives. Under the present lines, `cachedSession` becomes the claimed reward, and because `creditedMinutes` is not null the publish condition is true at its first term, so `_gameTimeSession` shows the reward as well. A later caller that passes `reuseCached` as true then finds a non-null `currentSession`, even though the last explicit instruction was to clear it.

The obvious remedy is to make `clearCache` take the mutex, but I reject it. It would have to become a suspend function or block a thread, and the park refresh code calls it today as an ordinary function. It would also wait for a whole network request, which is exactly what a clear should not do. Cancelling the running claim is no better, because the service may already have credited the minutes and the claiming caller would lose its answer.

What I need instead is for the claim to recognise that a clear happened during its request. I add a `clearCount` that `clearCache` increments. The claim notes the count just before the request and compares it when the response is in. If the two differ, the claim skips both caching and publishing. A counter is better than a boolean flag here, because a flag needs somebody to reset it, and choosing the right moment for that reset brings the same race back.

The comparison and the writes have to be one atomic step. If the claim checked the count and then wrote without protection, a clear could still slip in between. The class already has a `lock` object, so I use it for short sections that never suspend: the cache read, the emptying before the request, the recording after it, the failure path, and `clearCache` itself. `clearCache` takes only `lock`, while a claim takes the mutex first and `lock` second, so these two cannot deadlock on each other. The same lock also makes `cachedSession` safely visible between threads, which a plain `var` written outside the mutex does not guarantee.

With the new lines, suppose `clearCount` is 4 when `beginClaim` runs. It empties the cache and returns 4. `clearCache` raises the count to 5 and resets both values. When the response arrives, `recordClaim` sees 5 against 4 and returns before touching the cache or the published reward. `claimDailyReward` still ends with `reward`, so the caller that started the claim gets its 30 credited minutes. If no clear happens, the count is 4 on both sides, and the reward is cached when eligible and published under the same condition as now.

The point at which the count is read matters. I read it in the same locked section that empties the cache, directly before `api.claimReward`. A clear that lands earlier in the claim, before the request is sent, does not suppress the result, because the reward is then asked for after the clear and is fresh. Reading the count at the very top of `claimDailyReward` would throw away such fresh rewards, and it would also penalise callers that merely waited for the mutex while a clear went by.

The `lastUpdated` counter needs a decision as well. Today it goes up after every successful service call, whether or not the result is cacheable. I keep that, so a claim overtaken by a clear still counts. A queued caller then sees that the counter has changed, but `currentSession` is null, so the reuse condition fails and it asks the service itself. That is one more request than today in this narrow case, and it is the right outcome: the reward it would otherwise have reused is the one that was just cleared.

The eligibility check stays in `claimDailyReward`, where `refreshed` is at hand, and is evaluated before `recordClaim` enters the lock. `recordClaim` receives only the outcome of that check, as a boolean, alongside the claimed reward and the noted count. The publish condition moves into `replacesShown`, which compares the shown reward with the claimed one. `claimed` is built from the same user id, login id, region and reward that the present condition uses, so its terms and their order keep their meaning. Reading the shown value and replacing it now happen in one locked section, so a clear cannot fall between those two steps either.

The generic failure path still empties the cache and rethrows, now under `lock`. It does not touch `clearCount`, because a failed claim is not a request to clear, and no other claim can be in its request phase while the mutex is held. The unauthorized path clears the stored session and syncs the accounts as before. I see no reason to mix its behaviour into this change.

One cost is that `_gameTimeSession` is assigned while `lock` is held. Collectors of a state flow normally run through their dispatcher, so the locked section stays short. An unconfined collector could run inline on the same thread, but the monitor is reentrant, so a nested `clearCache` call would not block itself. Moving the assignment outside the lock would reopen the race, so I accept this.

Several comments need care. The file header and the comment on `clearCache` should say that a clear beats a request in flight, and the description of `claimDailyReward` should say that its caller still gets the reward. The note beside `updatesBefore` speaks of waiting for "the lock", which becomes ambiguous once the `lock` object is in use, so it should name the mutex.

A test should use a fake service that suspends until released. It starts a claim, calls `clearCache` during the request, releases the response, and checks that the claim returns the reward while nothing is published. A second call with `reuseCached` set to true must then reach the service again. Two more cases belong beside it: a claim with no clear, which must still publish and allow reuse, and a clear that comes before the request is sent, which must not suppress the fresh reward. `clearCache` should also be shown to return while the fake service is still suspended.

@@ -3,7 +3,9 @@
  * flows. Reward claims and session lookups run one at a time under a single mutex. A claim checks
  * the caller's login and region, then either reuses a still-eligible cached reward or asks the
  * catalog service for a new one. The cached reward and an update counter are shared across claims,
- * so callers queued behind a fresh claim get its result instead of claiming again. Historical
+ * so callers queued behind a fresh claim get its result instead of claiming again. Clearing the
+ * reward does not wait for the mutex: a claim whose request is running at that moment still returns
+ * its reward to its caller, but the reward is neither cached nor published. Historical
  * sign-ins are merged with the stored session before they are saved.
  */
 package app.account2
@@ -31,7 +33,15 @@
     private val _accountState = MutableStateFlow<AccountSession?>(null)
     private val _gameTimeSession = MutableStateFlow<DailyGameTimeReward?>(null)
     private val _error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Guards the cached and the published reward against clearCache, which does not take the mutex.
+     * Held only for short sections that never suspend.
+     */
     private val lock = Any()
+    /**
+     * Counts clearCache calls, so that a claim can tell whether one ran during its request.
+     */
+    private var clearCount: Long = 0
     private var cachedSession: DailyGameTimeReward? = null
     /**
      * Volatile because claimDailyReward reads this counter before it takes the mutex.
@@ -39,12 +49,16 @@
     @Volatile
     private var lastUpdated: Long = 0
 
+    /**
+     * Claims the daily reward of the signed-in account or reuses the cached one. If clearCache runs
+     * during the request, the caller still gets the reward, but it is not cached or published.
+     */
     suspend fun claimDailyReward(
         localLoginId: String?,
         preferredRegion: Region?,
         reuseCached: Boolean
     ): DailyReward? {
-        // A change of this counter while waiting for the lock means another caller just claimed.
+        // A change of this counter while waiting for the mutex means another caller just claimed.
         val updatesBefore = lastUpdated
         return mutex.withLock {
             if (localLoginId != null && _accountState.value?.localLoginId != localLoginId) throw MissingEntryException()
@@ -64,7 +78,7 @@
                 if (activeRegion == Region.HYFUN) return null
 
                 val now = System.currentTimeMillis()
-                val currentSession = cachedSession
+                val currentSession = synchronized(lock) { cachedSession }
                 // The cached reward is reused when the caller asks for it, or when the counter
                 // changed while this caller waited, which means a claim just finished.
                 if (currentSession != null && (reuseCached || lastUpdated != updatesBefore) &&
@@ -81,28 +95,18 @@
                     return currentSession.reward.withRetryAfterSeconds(remainingSeconds.coerceAtLeast(1))
                 }
 
-                // Cleared before the network call so that a failed claim leaves nothing cached.
-                cachedSession = null
+                // Empties the cache before the network call so that a failed claim leaves nothing
+                // cached, and notes the clear count that recordClaim compares against.
+                val clearsBefore = beginClaim()
 
                 val reward = api.claimReward(refreshed.userToken)
 
                 val claimed = DailyGameTimeReward(refreshed.userId, reward, refreshed.localLoginId, activeRegion)
-                cachedSession = if (claimed.isEligible(refreshed, System.currentTimeMillis())) claimed else null
-                lastUpdated++
-
-                // Publish the new reward unless the shown one already matches it.
-                val shown = _gameTimeSession.value
-                if (reward.creditedMinutes != null ||
-                    shown == null ||
-                    shown.userId != refreshed.userId ||
-                    shown.localLoginId != refreshed.localLoginId ||
-                    shown.region != activeRegion ||
-                    shown.reward.rewardDate != reward.rewardDate ||
-                    !DailyGameTimeReward.hasAvailableTime(shown) ||
-                    shown.reward.creditedMinutes == null
-                ) {
-                    _gameTimeSession.value = claimed
-                }
+                recordClaim(
+                    claimed = claimed,
+                    cacheable = claimed.isEligible(refreshed, System.currentTimeMillis()),
+                    clearsBefore = clearsBefore
+                )
 
                 reward
             } catch (e: SessionUnauthorizedException) {
@@ -110,19 +114,60 @@
                 syncAccounts()
                 throw e
             } catch (e: Exception) {
-                cachedSession = null
+                synchronized(lock) { cachedSession = null }
                 throw e
             }
         }
     }
 
     /**
-     * Runs without the mutex and resets both the cache and the published reward.
+     * Runs without the mutex and resets both the cache and the published reward. A claim whose
+     * request is running at that moment does not fill them again when it finishes.
      */
     fun clearCache() {
+        synchronized(lock) {
+            clearCount++
+            cachedSession = null
+            _gameTimeSession.value = null
+        }
+    }
+
+    /**
+     * Empties the cache ahead of a claim request and returns the clear count at that moment.
+     */
+    private fun beginClaim(): Long = synchronized(lock) {
         cachedSession = null
-        _gameTimeSession.value = null
-    }
+        clearCount
+    }
+
+    /**
+     * Counts a finished claim, then caches and publishes its reward unless clearCache ran after
+     * beginClaim returned clearsBefore.
+     */
+    private fun recordClaim(claimed: DailyGameTimeReward, cacheable: Boolean, clearsBefore: Long) {
+        synchronized(lock) {
+            // Counted even after a clear. The cache is empty then, so queued callers claim anew.
+            lastUpdated++
+            if (clearCount != clearsBefore) return
+            cachedSession = if (cacheable) claimed else null
+            if (replacesShown(claimed, _gameTimeSession.value)) {
+                _gameTimeSession.value = claimed
+            }
+        }
+    }
+
+    /**
+     * False only if the shown reward already matches the claimed one.
+     */
+    private fun replacesShown(claimed: DailyGameTimeReward, shown: DailyGameTimeReward?): Boolean =
+        claimed.reward.creditedMinutes != null ||
+            shown == null ||
+            shown.userId != claimed.userId ||
+            shown.localLoginId != claimed.localLoginId ||
+            shown.region != claimed.region ||
+            shown.reward.rewardDate != claimed.reward.rewardDate ||
+            !DailyGameTimeReward.hasAvailableTime(shown) ||
+            shown.reward.creditedMinutes == null
 
     suspend fun mergeHistoricalSignIn(
         storedSession: AccountSession,
